On the redemption page, a typed code can only be submitted by tapping the exchange button. Pressing Enter or the keyboard's action key in the code field should submit it too, with the same checks, so users need not leave the keyboard to redeem.

The page looks up `mEt` and `mBtn` and then attaches its behaviour only to the button, through `mBtn.setOnClickListener`. Nothing here listens to the field itself, so the keyboard has no way to start a redemption. What its Enter key does today depends on the layout: it probably inserts a line break or just closes the keyboard.

The click handler starts with a check that gives an unverified user the verification prompt before the code is read. The keyboard path must not skip or reorder that, so I call `mBtn.performClick()` instead of sending a request from a second place. Moving the handler body into a shared function would also work, but it would touch much more code for the same result. I set the field to a single line and its `imeOptions` to `IME_ACTION_DONE`, because a multi-line field usually shows a line-break key in place of an action key. A redemption code has no use for line breaks, though the layout still has to be checked for an input type that conflicts with this.

There are two kinds of event to handle. A soft keyboard reports `IME_ACTION_DONE`, and the listener returns false there so that the default handling of `TextView` still hides the keyboard. A hardware Enter arrives as a key event, and once the press is consumed, its release reaches the listener as well. Submitting on both would run the handler twice, so only `ACTION_DOWN` with a `repeatCount` of 0 submits, while the other Enter events are consumed silently. Any other action returns false.

Take the input `ABC123` from a verified user. At present, pressing Done starts no redemption; with the listener it runs the button's handler once. Holding a hardware Enter also runs it once, since repeats have a `repeatCount` above 0. A test should pin down one click for Done, one for a full press and release of Enter, and none for an unrelated action such as `IME_ACTION_NEXT`.

@@ -7,6 +7,8 @@
 package com.ralmetec.xingdong.activity.setting
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +46,24 @@
         }
         mEt = findViewById(R.id.et_change_num)
         mBtn = findViewById(R.id.btn_exchange)
+        // Done or Enter in the code field does the same as a tap on the exchange button.
+        mEt.setSingleLine(true)
+        mEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEt.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBtn.performClick()
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports press, repeats and release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    mBtn.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         mBtn.setOnClickListener {
             // Checked before the code is read, so an unverified user gets the verification prompt
             // even when the field is empty, and no request is sent.
